An extension block can be read and written in two shapes: the label form with DataLabExt, STARTOBJECT and ENDOBJECT, or a form that holds only a wrapped record. Today a block always starts in the label form, and nothing can turn it into the wrapped-record-only form or tell which form it has. Code that builds or copies such blocks needs both.

The class comment names two shapes for a future-record block: FRTINFO, start blocks, DataLabExt, STARTOBJECT, wrapped content, ENDOBJECT, or else only a wrapped record. The fields `dataLabelExtension`, `startObject` and `endObject` are created with every new block, and they have getters but no setters. The writer checks each of them for null before writing it, so null is how the second shape is expressed. Yet nothing in the class can reach that shape. A caller can set the content with `setContent`, but the three framing records stay in place. The writer would then still wrap the content in a DataLabExt and a STARTOBJECT/ENDOBJECT pair. There is also no simple way to ask which shape a block has.

The obvious fix would be three plain setters, one per framing record. I am not taking that route, because it allows half-framed blocks. The writer sets the ENDOBJECT's object kind from `getStartObject().getObjectKind()`, so a block that has an ENDOBJECT but no STARTOBJECT would probably fail there. Instead I add one operation that moves the block into the wrapped-record-only shape as a whole. It drops the DataLabExt, the STARTOBJECT and the ENDOBJECT, stores the given record as the content, and clears any wrapped DEFAULTTEXT or TEXT block, since that shape carries no label. A matching query reports the shape by checking that all three framing records are null. Checking all three keeps the query true only for a consistently built block.

Clearing `wrappedLabel` has effects a caller will see. `getState`, `getTextFormat`, `getElement` and `getSeriesRecord` then return null, and `isLabelOf` returns false for every series and point. That is right: a block holding only a wrapped record is not a label holder. The FRTINFO and the start blocks stay untouched, because both shapes carry them. `clone` already copies `frtInfo` and `content`, which are null by default, through `DataFormatBlock.copy`. So that copy probably accepts null, and cloning a converted block should need no change, though that is worth confirming in a test. The class comment needs one more sentence so it no longer implies that every block keeps its framing records.

Take two examples. A fresh `ExtensionBlock` has non-null `getDataLabelExtension()`, `getStartObject()` and `getEndObject()`, so the query answers false, exactly as the current defaults show. Now convert it with a record r. Before this change there is no way to do that; `setContent(r)` leaves all three framing records set. After the change, the three getters return null, `getContent()` returns r, `getWrappedLabel()` and `getWrappedDefaultText()` return null, and the query answers true.

A test should cover several things. The query is false for a new block. After conversion, all three framing records and both wrapped parts are null and the content is the given record. FRTINFO and start blocks survive the conversion. `clone` of a converted block stays converted and copies the content. Existing callers that create blocks with `new ExtensionBlock()` and call `setTextFormat` see no difference.

@@ -15,7 +15,8 @@
  * DataLabExt, STARTOBJECT, the wrapped DEFAULTTEXT or TEXT block (or a wrapped record), ENDOBJECT,
  * or only a wrapped record; the writer closes the start blocks. It holds a label with its own text
  * format (a data label or a legend entry's text), so it is also the document's label holder.
- * A new block has its DataLabExt, STARTOBJECT and ENDOBJECT.
+ * A new block has its DataLabExt, STARTOBJECT and ENDOBJECT; it can be turned into the form that
+ * holds only a wrapped record, which has none of them and no label.
  */
 public class ExtensionBlock implements ChartElementRecord, Cloneable {
 
@@ -97,6 +98,25 @@
         return endObject;
     }
 
+    /**
+     * Turns this block into the form that holds only a wrapped record: the DataLabExt, STARTOBJECT
+     * and ENDOBJECT are dropped along with any wrapped DEFAULTTEXT or TEXT block, so only the
+     * FRTINFO, the start blocks and the given record remain to be written.
+     */
+    public void setWrappedRecordOnly(FrtWrapperRecord record) {
+        dataLabelExtension = null;
+        startObject = null;
+        wrappedDefaultText = null;
+        wrappedLabel = null;
+        content = record;
+        endObject = null;
+    }
+
+    /** Whether this block holds only a wrapped record, without DataLabExt, STARTOBJECT or ENDOBJECT. */
+    public boolean isWrappedRecordOnly() {
+        return dataLabelExtension == null && startObject == null && endObject == null;
+    }
+
     /** Whether the wrapped label is linked to the given series and point (-1: the whole series). */
     boolean isLabelOf(int series, int point) {
         return wrappedLabel != null && ChartDocument.isLabelOf(wrappedLabel, series, point);
